When the translate screen's layout lacks several of the views its binding requires, inflating it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and learn about the next one, up to thirteen times. The error should name every required view that is absent in one go, starting with the one named today. A layout with a single missing view should keep exactly the message it gives now, the exception type should not change, and complete layouts should bind as before.

The binding for this screen needs 13 child views, and bind refuses to produce an instance unless all of them are found. Each lookup stores its resource ID in id, and the first null leaves the labeled block. The code after the block turns that single ID into a resource name and throws a NullPointerException containing it. The failure is correct, but it says as little as it can.

The cause is the early exit. Once the block is left, nothing asks about the IDs that come later. The comment in the middle of bind spells this out for slAfter: the break happens there and the remaining five views are never looked up. If two of those five are absent as well, the message gives no hint of it.

That matters because this layout is mostly two matching halves, one for the original text and one for the translated text. A rename or a restructured half probably loses several IDs together, not just one. The activity inflates this binding and then reaches straight for its fields, so each round of discovery costs a build and another opening of the screen.

I want to keep the lookups as they are and do the extra work only once bind has already failed. A list of the 13 required IDs, in lookup order, lets a small helper go over the whole layout after the break and collect whatever else is absent. A layout that binds successfully never reaches the helper, so it pays for no additional tree searches.

The alternative is to drop the breaks, let every lookup run, and record nulls along the way. That would touch all 13 blocks, and the typed locals would need a combined check before the constructor call. It would also change behaviour in a corner: with slAfter absent and tvAfter present under the wrong class, the present code stops at slAfter with a NullPointerException, while running on would hit a ClassCastException at the tvAfter assignment and hide the missing view. Keeping the early exit avoids that.

For the same reason the helper assigns each result to a plain View. It only asks whether something with that ID exists below the root. A view of the wrong class counts as present there and is not reported. That is a separate mistake, which still surfaces as a cast failure at its own lookup once the missing views are restored.

For the wording, I keep the present sentence as the start of the message and put the others after it in parentheses. Take a layout without slAfter and tvOrigin. Today the message is "Missing required view with ID: " followed by the resource name of slAfter, and tvOrigin goes unmentioned. With the new lines the same text is followed by " (also missing: ", the resource name of tvOrigin and a closing parenthesis. Anyone searching crash output for the old beginning still finds it.

Now take a layout that lacks only slAfter. The helper skips slAfter because it equals the ID it was given, finds the other twelve, and never opens the parenthesis. The result is the same string as today, character for character. At the other extreme, a root with none of the views gives ivAfterCopy first and then the other twelve, separated by commas, in the order of the list.

The cost of this approach is that the IDs are now written down twice, once in the list and once at the lookups. Someone adding a view has to touch both, so the comment on the list says so. Forgetting the list does limited harm: the ID where bind stopped is passed to the helper directly, so a view absent from the list is still named when it is the first one missing. It would only be left out of the parenthesised part. The decision whether binding succeeds never depends on the list.

The names still come from getResourceName, now through a local Resources reference because it can be called several times, and that needs one import. All the IDs are constants of the same R class that the lookups use, so I expect each of them to resolve as the first one does. I build the text with a StringBuilder instead of String.join, since the latter only exists on newer Android API levels and I would have to check the minimum level this app supports.

A few comments have to follow the behaviour. The one above the lookups says the lines after the block build the exception from id alone, and the worked case says the remaining five views are never looked up. Both would become misleading. The class description should also mention that all missing views are named, and bind deserves a short description of its own, because its failure message is now something a person is meant to read as a complete list.

Tests should pin four things. A layout missing one view yields exactly the present message. One missing slAfter and tvOrigin names slAfter first and tvOrigin in the parentheses, and nothing else. One missing slAfter with tvAfter replaced by a view of another class still throws a NullPointerException that does not mention tvAfter. Finally, removing each of the 13 views in turn together with ivAfterCopy should always show the removed view in the message, which would catch an ID missing from the list. For ivAfterCopy itself the single message applies. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 // Binds the activity_translate layout (written in the shape of the generated view bindings).
 package com.obmeren.gr.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,29 @@
 /**
  * Typed references to the 13 child views of activity_translate and its RelativeLayout root. The
  * constructor is private, so a binding comes only from bind, and only when every view was found.
+ * Otherwise bind fails with one exception that names all the missing views.
  */
 public final class ActivityTranslateBinding implements ViewBinding {
+  /**
+   * IDs of all the views that bind requires, in the order in which it looks them up. Used only to
+   * report missing views, so a view added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivAfterCopy,
+      R.id.ivClose,
+      R.id.ivOriginCopy,
+      R.id.ivTopShare,
+      R.id.rlAfterLanguage,
+      R.id.rlFunc,
+      R.id.rlOriginLanguage,
+      R.id.slAfter,
+      R.id.slOrigin,
+      R.id.tvAfter,
+      R.id.tvAfterLanguage,
+      R.id.tvOrigin,
+      R.id.tvOriginLanguage
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -119,11 +141,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_translate layout. If required views are missing, the
+   * NullPointerException names each of them, so that a broken layout can be repaired in one pass.
+   */
   @NonNull
   public static ActivityTranslateBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first. The first null breaks out of the labeled block with id naming
-    // that view, and the lines after the block build the exception from it.
+    // that view. The exception built after the block starts with it and adds any other views that
+    // are missing.
     missingId: {
       id = R.id.ivAfterCopy;
       // findChildViewById searches only below rootView, never rootView itself. A view with the
@@ -170,8 +197,8 @@
       }
 
       // Worked case: if the lookups through rlOriginLanguage succeed but slAfter is missing, the
-      // break happens with id equal to R.id.slAfter, and the remaining five views are never looked
-      // up.
+      // break happens with id equal to R.id.slAfter, and the remaining five views are looked up
+      // only by describeMissingViews, to report those that are missing as well.
       id = R.id.slAfter;
       ScrollView slAfter = ViewBindings.findChildViewById(rootView, id);
       if (slAfter == null) {
@@ -214,9 +241,38 @@
           ivOriginCopy, ivTopShare, rlAfterLanguage, rlFunc, rlOriginLanguage, slAfter, slOrigin,
           tvAfter, tvAfterLanguage, tvOrigin, tvOriginLanguage);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The view at which bind stopped comes first. Any other
+   * missing views follow in parentheses, in the order of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its package:type/entry name, so the message names
+    // the views that were not found.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as a plain View, so a view of the wrong class counts as present here and cannot
+      // replace this report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(resources.getResourceName(id));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
